Every block entity type in this registry class repeats the same long builder expression, differing only in the id, the constructor reference and the block. Sixteen near-identical lines make it easy to bind a type to the wrong block when an entry is copied, such as piratecove_2 pointing at piratecove. It is just as easy to read a block eagerly at class load, before blocks exist. I want each entry reduced to its id, constructor and block, with the build done in one place. Every saved id, bound block and field must stay exactly as it is.

Today each public RegistryObject field is built from a lambda handed to REGISTRY.register. The lambda calls m_155273_ on BlockEntityType.Builder with a constructor reference and one block taken with get() from the matching RedsfnafmodModBlocks field, then calls m_58966_ with null. The only parts that vary between the sixteen entries are the id string, the tile entity constructor and the block field. Everything else is copied text.

That copying is the weakness. The comments in this class already warn that piratecove and piratecove_2 must each stay bound to their own block, and that the Freddy and Bonnie heads each get their own type. Those warnings exist because the only thing tying an id to its block is a person reading a long line carefully. A second hazard is timing. The header says each supplier reads its block only when the registry fires. Nothing enforces this: if someone writes RedsfnafmodModBlocks.CAMERA.get() outside the lambda, get() runs during class initialisation, before blocks are registered, and fails.

I want a single private static generic method that takes the id, a BlockEntityType.BlockEntitySupplier for the tile entity and the block's RegistryObject. It returns what REGISTRY.register returns, with the builder call written once inside the supplier. The block parameter is typed RegistryObject<? extends Block>, so whatever RegistryObject type the blocks class uses is accepted. Taking the RegistryObject rather than a Block helps with the timing problem: passing RedsfnafmodModBlocks.CAMERA.get() no longer compiles, because a Block is not a RegistryObject. The deferred read then lives in one place instead of sixteen. I considered making the method take a plain Block so entries could pass get() directly, but that recreates exactly the eager read the header warns about.

Another idea the code suggests is a loop over a table of ids, constructors and blocks. I reject it because other code reaches these types by field name. The tile entity constructors call RedsfnafmodModBlockEntities.CAMERA.get(), CUPCAKE.get() and so on. The client listener binds renderers through the same fields. The test reads the fields reflectively by name. Every public static final field therefore stays, with the same name and the same generic type. Only its initializer gets shorter.

For type inference, the target type RegistryObject<BlockEntityType<CameraTileEntity>> fixes T as CameraTileEntity. CameraTileEntity::new then has to fit BlockEntitySupplier<CameraTileEntity>. It does, because the tile entity constructors take a position and a state and pass them to super. The method needs imports for Block and BlockEntity to state its bound and its parameter. BlockEntitySupplier is reached through the BlockEntityType import that already exists.

Taking camera as an example: today the field registers "camera" with a lambda that, when fired, builds from CameraTileEntity::new and RedsfnafmodModBlocks.CAMERA.get() with null at the end. The result is redsfnafmod:camera, bound only to the camera block. With the new form, register("camera", CameraTileEntity::new, RedsfnafmodModBlocks.CAMERA) produces the same supplier shape. When fired, it calls block.get() on the same RegistryObject, builds from the same constructor and passes null. The result is the same redsfnafmod:camera bound to the same block. For piratecove_2, the entry now reads register("piratecove_2", Piratecove2TileEntity::new, RedsfnafmodModBlocks.PIRATECOVE_2). Id, constructor and block sit side by side, so a mismatch with piratecove is visible at a glance rather than buried mid-line.

Order and ids matter for saved data. The comments say ids are keyed by their strings alone and that changing an id loses saved data. I keep every id string character for character, including endo_01sitting and sparefreddyhead_0, and keep the field order. The new method refers to REGISTRY. Since REGISTRY is the first static field, it is initialised before any later field initializer calls the method, so the method can sit at the bottom of the class. The pattern comment currently describes the builder arguments inline. I reword it to say the id, constructor and block go to the method at the bottom, which builds with null, and that the block is passed as its RegistryObject so it is still read only when the registry fires. The header comment stays true as written.

Edge cases are few. The method is private, so no caller outside this class can hand it an arbitrary block, and the one-block-per-type rule in the class doc still holds because the method takes exactly one block. A reflective test that walks the declared fields is unaffected by a new static method, because methods are not fields.

A test should pin down that each field still registers under its old id and that each type's valid blocks contain exactly the one block of the same name. The piratecove and piratecove_2 pair and the numbered spare heads are the cases most worth asserting individually, since those are where a copied entry would go wrong unnoticed.

@@ -23,6 +23,8 @@
 import net.mcreator.redsfnafmod.block.entity.SparechicaheadTileEntity;
 import net.mcreator.redsfnafmod.block.entity.Sparefreddyhead0TileEntity;
 import net.mcreator.redsfnafmod.block.entity.Sparefreddyhead1TileEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,41 +41,50 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "redsfnafmod");
 	/**
-	 * Pattern for every entry: the constructor reference makes instances, the single block is the
-	 * only one the type is bound to, and the builder gets null as its final argument. Changing the
-	 * id string changes the saved id, so data written under the old id would no longer find its
-	 * type.
+	 * Pattern for every entry: the id, the constructor reference that makes instances and the one
+	 * block the type is bound to go to register at the bottom of this class, which builds the type
+	 * with null as the builder's final argument. The block is passed as its RegistryObject, never
+	 * through get(), so it is still read only when the registry fires. Changing the id string
+	 * changes the saved id, so data written under the old id would no longer find its type.
 	 */
-	public static final RegistryObject<BlockEntityType<CameraTileEntity>> CAMERA = REGISTRY.register("camera", () -> BlockEntityType.Builder.m_155273_(CameraTileEntity::new, RedsfnafmodModBlocks.CAMERA.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<FreddyfazbearspizzasignTileEntity>> FREDDYFAZBEARSPIZZASIGN = REGISTRY.register("freddyfazbearspizzasign", () -> BlockEntityType.Builder.m_155273_(FreddyfazbearspizzasignTileEntity::new, RedsfnafmodModBlocks.FREDDYFAZBEARSPIZZASIGN.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<FfpsignlogoTileEntity>> FFPSIGNLOGO = REGISTRY.register("ffpsignlogo", () -> BlockEntityType.Builder.m_155273_(FfpsignlogoTileEntity::new, RedsfnafmodModBlocks.FFPSIGNLOGO.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<CameraTileEntity>> CAMERA = register("camera", CameraTileEntity::new, RedsfnafmodModBlocks.CAMERA);
+	public static final RegistryObject<BlockEntityType<FreddyfazbearspizzasignTileEntity>> FREDDYFAZBEARSPIZZASIGN = register("freddyfazbearspizzasign", FreddyfazbearspizzasignTileEntity::new, RedsfnafmodModBlocks.FREDDYFAZBEARSPIZZASIGN);
+	public static final RegistryObject<BlockEntityType<FfpsignlogoTileEntity>> FFPSIGNLOGO = register("ffpsignlogo", FfpsignlogoTileEntity::new, RedsfnafmodModBlocks.FFPSIGNLOGO);
 	/**
 	 * Two spare Freddy head types, each bound to its own numbered block rather than one type
 	 * shared by both.
 	 */
-	public static final RegistryObject<BlockEntityType<Sparefreddyhead0TileEntity>> SPAREFREDDYHEAD_0 = REGISTRY.register("sparefreddyhead_0", () -> BlockEntityType.Builder.m_155273_(Sparefreddyhead0TileEntity::new, RedsfnafmodModBlocks.SPAREFREDDYHEAD_0.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Sparefreddyhead1TileEntity>> SPAREFREDDYHEAD_1 = REGISTRY.register("sparefreddyhead_1", () -> BlockEntityType.Builder.m_155273_(Sparefreddyhead1TileEntity::new, RedsfnafmodModBlocks.SPAREFREDDYHEAD_1.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<Sparefreddyhead0TileEntity>> SPAREFREDDYHEAD_0 = register("sparefreddyhead_0", Sparefreddyhead0TileEntity::new, RedsfnafmodModBlocks.SPAREFREDDYHEAD_0);
+	public static final RegistryObject<BlockEntityType<Sparefreddyhead1TileEntity>> SPAREFREDDYHEAD_1 = register("sparefreddyhead_1", Sparefreddyhead1TileEntity::new, RedsfnafmodModBlocks.SPAREFREDDYHEAD_1);
 	/**
 	 * Three numbered spare Bonnie heads follow the same rule of one type per block.
 	 */
-	public static final RegistryObject<BlockEntityType<Sparebonniehead0TileEntity>> SPAREBONNIEHEAD_0 = REGISTRY.register("sparebonniehead_0", () -> BlockEntityType.Builder.m_155273_(Sparebonniehead0TileEntity::new, RedsfnafmodModBlocks.SPAREBONNIEHEAD_0.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Sparebonniehead1TileEntity>> SPAREBONNIEHEAD_1 = REGISTRY.register("sparebonniehead_1", () -> BlockEntityType.Builder.m_155273_(Sparebonniehead1TileEntity::new, RedsfnafmodModBlocks.SPAREBONNIEHEAD_1.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Sparebonniehead2TileEntity>> SPAREBONNIEHEAD_2 = REGISTRY.register("sparebonniehead_2", () -> BlockEntityType.Builder.m_155273_(Sparebonniehead2TileEntity::new, RedsfnafmodModBlocks.SPAREBONNIEHEAD_2.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<SparechicaheadTileEntity>> SPARECHICAHEAD = REGISTRY.register("sparechicahead", () -> BlockEntityType.Builder.m_155273_(SparechicaheadTileEntity::new, RedsfnafmodModBlocks.SPARECHICAHEAD.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<Sparebonniehead0TileEntity>> SPAREBONNIEHEAD_0 = register("sparebonniehead_0", Sparebonniehead0TileEntity::new, RedsfnafmodModBlocks.SPAREBONNIEHEAD_0);
+	public static final RegistryObject<BlockEntityType<Sparebonniehead1TileEntity>> SPAREBONNIEHEAD_1 = register("sparebonniehead_1", Sparebonniehead1TileEntity::new, RedsfnafmodModBlocks.SPAREBONNIEHEAD_1);
+	public static final RegistryObject<BlockEntityType<Sparebonniehead2TileEntity>> SPAREBONNIEHEAD_2 = register("sparebonniehead_2", Sparebonniehead2TileEntity::new, RedsfnafmodModBlocks.SPAREBONNIEHEAD_2);
+	public static final RegistryObject<BlockEntityType<SparechicaheadTileEntity>> SPARECHICAHEAD = register("sparechicahead", SparechicaheadTileEntity::new, RedsfnafmodModBlocks.SPARECHICAHEAD);
 	/**
 	 * The id endo_01sitting keeps the underscore that the block field name ENDO_01SITTING carries.
 	 */
-	public static final RegistryObject<BlockEntityType<Endo01sittingTileEntity>> ENDO_01SITTING = REGISTRY.register("endo_01sitting", () -> BlockEntityType.Builder.m_155273_(Endo01sittingTileEntity::new, RedsfnafmodModBlocks.ENDO_01SITTING.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<DeskTileEntity>> DESK = REGISTRY.register("desk", () -> BlockEntityType.Builder.m_155273_(DeskTileEntity::new, RedsfnafmodModBlocks.DESK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<Endo01sittingTileEntity>> ENDO_01SITTING = register("endo_01sitting", Endo01sittingTileEntity::new, RedsfnafmodModBlocks.ENDO_01SITTING);
+	public static final RegistryObject<BlockEntityType<DeskTileEntity>> DESK = register("desk", DeskTileEntity::new, RedsfnafmodModBlocks.DESK);
 	/**
 	 * piratecove and piratecove_2 are separate types; each must stay bound to its own block.
 	 */
-	public static final RegistryObject<BlockEntityType<PiratecoveTileEntity>> PIRATECOVE = REGISTRY.register("piratecove", () -> BlockEntityType.Builder.m_155273_(PiratecoveTileEntity::new, RedsfnafmodModBlocks.PIRATECOVE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Piratecove2TileEntity>> PIRATECOVE_2 = REGISTRY.register("piratecove_2", () -> BlockEntityType.Builder.m_155273_(Piratecove2TileEntity::new, RedsfnafmodModBlocks.PIRATECOVE_2.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<PiratecoveTileEntity>> PIRATECOVE = register("piratecove", PiratecoveTileEntity::new, RedsfnafmodModBlocks.PIRATECOVE);
+	public static final RegistryObject<BlockEntityType<Piratecove2TileEntity>> PIRATECOVE_2 = register("piratecove_2", Piratecove2TileEntity::new, RedsfnafmodModBlocks.PIRATECOVE_2);
 	/**
 	 * Ids are keyed by their strings alone, so the order of these fields does not change any id.
 	 */
-	public static final RegistryObject<BlockEntityType<CupcakeTileEntity>> CUPCAKE = REGISTRY.register("cupcake", () -> BlockEntityType.Builder.m_155273_(CupcakeTileEntity::new, RedsfnafmodModBlocks.CUPCAKE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<GuitarTileEntity>> GUITAR = REGISTRY.register("guitar", () -> BlockEntityType.Builder.m_155273_(GuitarTileEntity::new, RedsfnafmodModBlocks.GUITAR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MicTileEntity>> MIC = REGISTRY.register("mic", () -> BlockEntityType.Builder.m_155273_(MicTileEntity::new, RedsfnafmodModBlocks.MIC.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<CupcakeTileEntity>> CUPCAKE = register("cupcake", CupcakeTileEntity::new, RedsfnafmodModBlocks.CUPCAKE);
+	public static final RegistryObject<BlockEntityType<GuitarTileEntity>> GUITAR = register("guitar", GuitarTileEntity::new, RedsfnafmodModBlocks.GUITAR);
+	public static final RegistryObject<BlockEntityType<MicTileEntity>> MIC = register("mic", MicTileEntity::new, RedsfnafmodModBlocks.MIC);
+
+	/**
+	 * Queues one block entity type bound to a single block. The block is read only inside the
+	 * supplier, so calling this from a field initializer before blocks are registered is safe.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String id, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+		return REGISTRY.register(id, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+	}
 }
